The onboarding text field has no way to show that its content was rejected. It always draws itself as valid, so a screen that finds a malformed email or a wrong password cannot mark the field concerned, and the user has to work out which input needs correcting.

Let a screen tell the field that its current value is invalid, and have the field show this clearly, with or without focus. Screens that say nothing about validity must look exactly as they do today. Deciding what is valid, and wording any message, stays with the screen. Include a preview of the invalid look.

The field takes its text, hint, icons and keyboard settings from the caller, but it takes nothing about validity. Both `TextFieldDefaults.OutlinedTextFieldDecorationBox` and the `TextFieldDefaults.BorderBox` inside its `border` slot receive a literal `isError = false`. Material already has an error state for both of them, and these two literals keep it out of reach. A screen that rejects an input can therefore only report that somewhere else.

The smallest suitable addition is an `isError: Boolean` parameter that defaults to `false` and is passed to both places. Passing it to only one would give a half-finished result. The decoration box uses the flag for its own content, such as the trailing icon color, while the border is drawn by our own `BorderBox` call and knows only what that call tells it. If I changed the outer argument alone, the outline, which is the most visible part, would stay gray or blue.

I considered having the composable validate the value itself, since it already knows `keyboardType`. That would be wrong here, because the KDoc says that the keyboard type does not check or filter input, and an email rule or a password rule belongs to the screen. It would also mark a field as wrong while the user is still typing the first characters. With a plain flag, the caller owns the verdict just as it owns the text, and it can wait for a submit before setting the flag. I also leave message text out: the screen can put its own wording next to the field, and the field's height does not change when the flag flips.

Colors need a decision too. `mColors` sets explicit focused and unfocused border colors but no error color, so an error border would fall back to the Material theme's error color. The rest of this field uses fixed colors, so I define one red, `0xFFD32F2F`, and use it for `errorBorderColor` and `errorTrailingIconColor`. Setting the second as well prevents two different reds on the same field. A trailing icon follows it only if it takes its tint from the surrounding content color; an icon with its own explicit tint keeps that tint.

Take the value `name@` in an unfocused field. Under the present lines the border is `0xFD7D7D7D`, and it becomes `0xFF004899` on focus, whatever the screen thinks of the address. With `isError = true` the border is `0xFFD32F2F` in both cases, because Material checks the error state before focus when it picks the border color. The same value with the flag left out gives the gray and blue borders as before.

The new parameter goes last, after `visualTransformation`, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Two comments have to change as well. One says that the border simply switches between the focused and unfocused colors, and the other says that `isError` is always false and that the error colors are never applied. The part about `enabled` stays true, so I keep it. The KDoc should explain the flag and state that the caller decides when to set it.

A second preview makes the new state easy to inspect. It uses a non-empty value, which is the usual case for a rejected input, and a trailing icon, so that both error colors appear together. An empty value with the flag set is also legitimate, for example for a required field: the placeholder keeps its explicit `0xFFC2C2C2` color and, without a trailing icon, only the border signals the problem.

A UI or screenshot test should pin down three things: the default call renders as it does now, the error border is red both with and without focus, and clearing the flag brings back the focus-dependent colors. One limit remains: the flag changes only colors, so a screen should still pair it with text, for users who cannot distinguish the red and for screen readers.

@@ -43,7 +43,10 @@
  * hint is a string resource id, read through stringResource on each composition. Both icons are
  * optional. When a leading icon is given, the start padding drops from 16dp to 12dp. keyboardType
  * only sets KeyboardOptions, so it changes the keyboard offered but does not check or filter
- * input.
+ * input. isError marks the current value as invalid: the border turns red, and so does a trailing
+ * icon that takes its tint from the content color. The caller decides what is invalid and when to
+ * set or clear the flag. The field shows no message of its own, so the caller should place one
+ * near it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -54,24 +57,30 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    isError: Boolean = false
 ) {
     // remember keeps the same interaction source across recompositions. A new source on each pass
     // would lose the focus state the border reads from.
     val mInteractionSource = remember { MutableInteractionSource() }
     // The decoration box and BorderBox both get this one colors object, so the border and the
-    // content use the same palette. The border switches between the focused and unfocused colors
-    // based on focus from the shared interaction source.
+    // content use the same palette. Without an error, the border switches between the focused and
+    // unfocused colors based on focus from the shared interaction source. With isError set, it
+    // takes the error color whether or not the field has focus.
+    val errorColor = Color(0xFFD32F2F)
     val mColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = headingTextColor,
         backgroundColor = Color(0xFFF8F8F8),
         focusedBorderColor = Color(0xFF004899),
         unfocusedBorderColor = Color(0xFD7D7D7D),
         placeholderColor = Color(0xFFC2C2C2),
+        errorBorderColor = errorColor,
+        errorTrailingIconColor = errorColor,
     )
     // singleLine and visualTransformation are passed to both BasicTextField and the decoration
-    // box, so the input and its decoration treat the text the same way. enabled is always true and
-    // isError is always false, so the disabled and error colors are never applied.
+    // box, so the input and its decoration treat the text the same way. enabled is always true, so
+    // the disabled colors are never applied. isError goes to both the decoration box and BorderBox,
+    // because the border is drawn separately and would otherwise miss the error state.
     BasicTextField(
         value = currentValue,
         onValueChange = onChange,
@@ -110,12 +119,12 @@
                 ),
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                isError = false,
+                isError = isError,
                 colors = mColors,
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = true,
-                        isError = false,
+                        isError = isError,
                         interactionSource = mInteractionSource,
                         colors = mColors,
                         shape = RoundedCornerShape(4.dp)
@@ -153,3 +162,31 @@
         modifier = Modifier.padding(20.dp)
     )
 }
+
+/**
+ * Renders in the IDE preview only. It shows an email field whose value was rejected, with a
+ * trailing icon so that both error colors are visible.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun Prev_CommonOnBoardingTextFieldError() {
+    Surface(
+        content = {
+            CommonOnBoardingTextField(
+                currentValue = "name@",
+                onChange = {},
+                hint = R.string.strEmail,
+                trailingIcon = {
+                  Icon(
+                      modifier = Modifier.size(18.dp),
+                      imageVector = ImageVector.vectorResource(R.drawable.commonIc_email),
+                      contentDescription = null
+                  )
+                },
+                keyboardType = KeyboardType.Email,
+                isError = true,
+            )
+        },
+        modifier = Modifier.padding(20.dp)
+    )
+}
